Network discovery sends each request to one address only: the one named in the address system property, or the limited broadcast 255.255.255.255. On a machine with several network adapters the limited broadcast often leaves through just one of them, so licensing servers on the other networks are never found. There is also no way to name more than one address. Discovery should reach every local network by default and should accept a comma-separated list of addresses. A server that answers the same round more than once should still be reported only once per round.

Today `discover` resolves a single target before its loop. It calls `InetAddress.getByName` on the value of `PROPERTY_ADDRESS`, defaulting to `DEFAULT_ADDRESS`, "255.255.255.255". Every period it sends one request packet to that address and then reads responses until the period is over. The limited broadcast is the weak point. Most operating systems send a packet addressed to 255.255.255.255 out of one interface, usually the one with the default route. A workstation that has both a wired and a wireless adapter, or a VPN or virtual adapter, therefore only asks one of its networks. A licensing server sitting on the other network never gets the request, and the user sees an empty list.

The property cannot work around this, because it holds exactly one host. A value such as "10.0.0.7, 192.168.1.20" is passed whole to `getByName`. That is probably not a resolvable name, so the `UnknownHostException` reaches the outer catch, the stack trace is printed and the discovery stops. A user cannot list the two servers they know of, nor the two directed broadcasts of their networks.

Take an example host with 192.168.1.10/24 and 10.0.0.5/8, with the property unset. The present code sends one packet per second to 255.255.255.255. Under the new code the same host sends to 255.255.255.255, 192.168.1.255 and 10.255.255.255. The first keeps the old behaviour for anything that only listens to the limited broadcast. The other two are the directed broadcasts of each network.

To get those addresses I ask `NetworkInterface.getNetworkInterfaces()` for the interfaces. I skip any interface that is down or is a loopback, and I take `getBroadcast()` from each `InterfaceAddress`. That returns null for IPv6 addresses, which have no broadcast, so they drop out on their own. I collect the targets in a new method, `getTargets`, which returns a `Vector` of `InetAddress` without duplicates. When the property is set, it splits the value on commas, trims each entry, skips empty ones and resolves the rest. It ignores interfaces entirely then, so a test that points discovery at the loopback still sends to the loopback only.

Is a property value that is present but blank "set"? Today an empty string goes to `getByName("")`, which gives the loopback address. That looks more like an accident than a setting anyone relies on. I treat a blank value as unset, so it falls back to the default targets. The callers I know of either clear the property or store a real address, so nothing they do today changes.

I resolve the targets anew every period instead of once before the loop. Adapters come and go, for example when a laptop joins a network or a VPN connects. A discovery that runs for minutes should pick up a network that appeared after it started. Name lookups are cached by `InetAddress`, and enumerating interfaces once a second costs little next to the one-second wait that already follows. If listing interfaces fails with a `SocketException`, I return just the limited broadcast, which is what the code does today. If a single interface fails its `isUp` or `isLoopback` query, I skip that interface.

Errors need care, because today any `IOException` from `getByName` or `send` prints and stops the whole discovery. With a list of entries, one bad entry should not sink the others. `getTargets` remembers the last resolution failure and throws it only if no entry resolved at all. So a single unknown host in the property still stops discovery as before, while "badhost, 10.0.0.7" still reaches 10.0.0.7. A property made of nothing but commas yields an empty list without an exception; the send step deals with that.

Sending moves into a small method, `send`, which tries every target. A send that fails with an `IOException` is remembered and the loop moves on. This matters for directed broadcasts: an interface that has just gone down can make one of them fail with "network unreachable" while the others go out fine. Only when nothing was sent does it throw, either the last failure or a new `IOException` saying there is no address to send to. The outer catch then prints and stops as it does now. With a single target the result is the same as today: one failure stops the discovery.

One detail in `send` matters when the socket closes. `stop()` closes the socket from another thread. A send on a closed socket throws, and that must not be counted as one target failing, or the loop would keep trying the rest. So when the socket is closed I rethrow at once. The outer handler sees `socket.isClosed()` and stays quiet, as it does today. Resolution failures from `getTargets` in later periods also go to the outer handler and stop the discovery. That is the same treatment a send failure gets today, so I leave it as it is.

Sending to several addresses creates a new problem. A server on 192.168.1.0/24 that listens on the wildcard address receives both the limited broadcast and 192.168.1.255. It probably answers each one with the same host id and timestamp, because `fTimestamp` is fixed at `start()`. Under the present reporting both answers would pass the signature check and `fire(2, …)` would run twice in one period. The combobox listener would then likely see the server twice per round, where today it sees it once.

To keep one report per responder per period, `discover` keeps a `HashSet` of the addresses reported in the current period and clears it right after each round of requests. The existing check gains a final `reported.add(dp.getAddress())` condition. Because it comes last in the `&&` chain, a packet that fails the type, host id, timestamp or signature test never adds its address to the set. Keying on the sender address matches what listeners receive, since the address is the one thing `addressDiscovered` is about.

Consider a server at 192.168.1.20 that answers twice in one period. The present code would fire twice if it were ever sent two requests, but it never is, so today it fires once per period. The new code sends two requests, gets two answers, and fires once. In the next period the set is cleared and the server is reported again. That keeps the steady once-per-period stream that listeners get today.

The class comment and the `PROPERTY_ADDRESS` comment both describe a single address with the broadcast as default, and both become false. I rewrite them to describe the comma-separated list, the per-interface default and the once-per-period reporting. The constants keep their names and values. `DEFAULT_ADDRESS` is still the first default target, `DEFAULT_PORT` is unchanged, and the stand-in server that binds to that port is unaffected. The request and response packets are unchanged too, so servers need nothing new.

The new imports are `InterfaceAddress`, `NetworkInterface` and `SocketException` from `java.net`, plus `Enumeration`, `HashSet` and `Iterator` from `java.util`. I keep the raw collection types the file already uses. A test should set the port property to a local socket and the address property to "127.0.0.1, 127.0.0.1". It should check that only one request arrives per period, because duplicates are removed, and that a responder answering twice is reported once per period. A second case sets "nosuchhost.invalid, 127.0.0.1" and checks that discovery keeps running and reaches the loopback. A third sets only an unresolvable name and checks that `isRunning()` turns false.

@@ -4,7 +4,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -14,12 +20,15 @@
  * Discovers responders (such as licensing servers) on the LAN: broadcasts a request packet
  * (UDP) every period until stopped, and reports every response with the same signature
  * that echoes the request's host id and timestamp.<br />
- * The target address and port are the system properties {@link #PROPERTY_ADDRESS}
- * (default the LAN broadcast) and {@link #PROPERTY_PORT}.
+ * The requests go to the addresses listed, comma separated, in the system property
+ * {@link #PROPERTY_ADDRESS} or, if it is not set, to the LAN broadcast and to the broadcast
+ * address of every network interface that is up; the port is {@link #PROPERTY_PORT}.
+ * A responder that answers one request more than once (e.g. through two of these addresses)
+ * is reported once per period.
  */
 public class NetworkDiscovery {
 
-	/** The system property of the address the requests are sent to. */
+	/** The system property of the addresses (comma separated) the requests are sent to. */
 	public static final String PROPERTY_ADDRESS = "dev.net.discovery.address";
 
 	/** The system property of the port the requests are sent to. */
@@ -71,6 +80,77 @@
 	protected NetworkDiscoveryPacket createRequest() {
 
 		return new NetworkDiscoveryPacket(fSignature, fHostID, fTimestamp, NetworkDiscoveryPacket.TYPE_REQUEST);
+	}
+
+	/** Returns the addresses the requests are sent to: those listed (comma separated) in
+	 * {@link #PROPERTY_ADDRESS} or, if it is not set, the LAN broadcast and the broadcast
+	 * address of every network interface that is up. Resolved anew for every request so
+	 * interfaces that come up later are reached too. */
+	protected Vector getTargets() throws IOException {
+
+		Vector targets = new Vector();
+		String property = System.getProperty(PROPERTY_ADDRESS);
+		if (property != null && property.trim().length() > 0) {
+			String[] names = property.split(",");
+			IOException failure = null;
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0)
+					continue;
+				try {
+					InetAddress address = InetAddress.getByName(name);
+					if (!targets.contains(address))
+						targets.add(address);
+				} catch (IOException e) {
+					failure = e;
+				}
+			}
+			if (targets.isEmpty() && failure != null)
+				throw failure;
+			return targets;
+		}
+		targets.add(InetAddress.getByName(DEFAULT_ADDRESS));
+		Enumeration interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return targets;
+		}
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface ni = (NetworkInterface)interfaces.nextElement();
+			try {
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+			} catch (SocketException e) {
+				continue;
+			}
+			Iterator it = ni.getInterfaceAddresses().iterator();
+			while (it.hasNext()) {
+				InetAddress broadcast = ((InterfaceAddress)it.next()).getBroadcast();
+				if (broadcast != null && !targets.contains(broadcast))
+					targets.add(broadcast);
+			}
+		}
+		return targets;
+	}
+
+	/** Sends the request to every target; fails only if it could be sent to none of them. */
+	protected void send(DatagramSocket socket, byte[] request, Vector targets, int port) throws IOException {
+
+		IOException failure = null;
+		int sent = 0;
+		for (int i = 0; i < targets.size(); i++) {
+			try {
+				socket.send(new DatagramPacket(request, request.length, (InetAddress)targets.get(i), port));
+				sent++;
+			} catch (IOException e) {
+				if (socket.isClosed())
+					throw e;
+				failure = e;
+			}
+		}
+		if (sent == 0)
+			throw failure != null ? failure : new IOException("No address to send the discovery requests to");
 	}
 
 	public synchronized boolean isRunning() {
@@ -121,12 +201,13 @@
 	protected void discover(DatagramSocket socket) {
 
 		byte[] buf = new byte[2048];
+		HashSet reported = new HashSet();
 		try {
-			InetAddress target = InetAddress.getByName(System.getProperty(PROPERTY_ADDRESS, DEFAULT_ADDRESS));
 			int port = Integer.getInteger(PROPERTY_PORT, DEFAULT_PORT).intValue();
 			while (!socket.isClosed()) {
 				byte[] request = createRequest().toBytes();
-				socket.send(new DatagramPacket(request, request.length, target, port));
+				send(socket, request, getTargets(), port);
+				reported.clear();
 				long next = System.currentTimeMillis() + fPeriod;
 				try {
 					while (System.currentTimeMillis() < next) {
@@ -139,7 +220,8 @@
 							continue;
 						}
 						if (p.getType() == NetworkDiscoveryPacket.TYPE_RESPONSE && p.getHostID() == fHostID
-								&& p.getTimestamp() == fTimestamp && p.getSignature().equals(fSignature))
+								&& p.getTimestamp() == fTimestamp && p.getSignature().equals(fSignature)
+								&& reported.add(dp.getAddress()))
 							fire(2, dp.getAddress(), p);
 					}
 				} catch (SocketTimeoutException e) {
